When the very first page of the fuel-purchase history fails to load, the screen is stuck. This happens on a network error and also when the server rejects the request. The user sees a toast and an empty list, and nothing on the screen can ask for the records again. Scrolling does not help, and the only way out is to leave the screen and reopen it.

A first-page failure should leave a visible, tappable notice at the bottom of the list. The notice shows why loading failed. Tapping it requests the first page again. Failures on later pages should keep working as they do today.

Today `initView` requests page 1 once through `historyOil`. Later pages come only from `onScroll`, which needs `mLoading` to be true and `mTotalCount > mPageNo * mPageSize`. Both failure paths, the non-100 reply in `onHttpRecvOK` and `onHttpRecvError`, roll back only when `mPageNo > 1`. On page 1 they leave `mPageNo` at 1 and `mLoading` false, and `mTotalCount` is still 0. So after a first-page network failure, `onScroll` sees `mLoading` false, and even if it were true it would compare 0 > 15 and do nothing. The list stays empty, with no path back.

Recovering by scrolling is not an option. With an empty list, `onScroll` fires as soon as the list is laid out, and any condition loose enough to retry from there would fire again on every layout pass. That would hammer the server in a loop. The retry has to come from an explicit tap.

A footer row on the list fits the screen best. It sits where the records would be, needs no layout file, and stays out of the summary views. I build a `TextView` in code with centred text and some padding. It starts `GONE`, and the activity is its click listener.

I wrap it in a `LinearLayout` before handing it to `addFooterView`. ListView does not collapse a footer that is itself `GONE`, while a wrapper around a hidden child measures to zero height. The footer must be added before `setAdapter`, because older platforms refuse `addFooterView` after an adapter is set. I pass `isSelectable` as false, so `onItemClick` is never called for the footer and never casts a null item for the detail screen.

The text shown is the failure reason, because no existing string says "tap to retry":
- For a rejected reply it is the server's `info.getMsg()`.
- For a network failure it is the same `R.string.net_connect_fail` text the toast uses.

The footer is shown only in the new `else` of the `mPageNo > 1` rollback. That branch is reached only when page 1 itself failed. A failed page 2 rolls `mPageNo` back to 1 through the other branch, so a later-page failure keeps today's behaviour: `mLoading` returns to true and the next scroll asks again. The rollback comments still hold, and I extend the page-1 remark to mention the notice.

The tap is handled at the top of `onClickEvent` by comparing the view with the footer text, since it has no id. BaseActivity probably routes every click to `onClickEvent`, as it does for `mBtnBack`. The handler hides the notice first and then calls `historyOil` with the current `mPageNo`, which is still 1. A second tap cannot queue a duplicate request, because the notice is already gone. If the retry fails again, the same branch shows the notice again with the new reason. If it succeeds, the notice simply stays hidden.

The footer changes `onScroll`. `totalItemCount` now counts the footer row, so the old test, last visible position + 1 == `totalItemCount`, would wait for a zero-height row to be laid out. I compare against `totalItemCount - mListview.getFooterViewsCount()` with `>=` instead, which again keys on the last data row. With 15 rows loaded plus the footer, `totalItemCount` is 16. With the last data row visible at position 14, the check reads 15 >= 15 and fires, just as 15 == 15 did before. I update the method comment to say "last data row".

For the first page failing with a network error:
- Now: the toast appears and the screen is a dead end.
- After the change: the same toast, plus the failure text at the bottom of the empty list; tapping it re-sends page 1.

A test should pin down several cases:
- A first-page `onHttpRecvError` makes the footer visible with the network-failure text.
- Clicking it hides it and issues a page-1 request.
- A page-3 failure still leaves `mPageNo` at 2 and does not show the footer.
- Item clicks on data rows still open the detail screen.

The imports for `Gravity` and `LinearLayout` are needed.

@@ -9,10 +9,12 @@
 package cn.com.obvizo.dasheng.ui.main;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,6 +80,10 @@
 	/*** 对话框 */
 	private LoadingDialog mLoadingDialog;
 	/**
+	 * Footer row shown only after the first page fails; tapping it requests page 1 again.
+	 */
+	private TextView mTvRetry;
+	/**
 	 * Every row received so far, across all pages; the whole accumulated list, not just the newest
 	 * page, is passed to the adapter after each reply.
 	 */
@@ -106,6 +112,15 @@
 
 	private void setListener(){
 		mBtnBack.setOnClickListener(this);
+		// The footer must be added before setAdapter; the wrapper lets the hidden text take no height.
+		LinearLayout footer = new LinearLayout(this);
+		mTvRetry = new TextView(this);
+		mTvRetry.setGravity(Gravity.CENTER);
+		mTvRetry.setPadding(0, 30, 0, 30);
+		mTvRetry.setVisibility(View.GONE);
+		mTvRetry.setOnClickListener(this);
+		footer.addView(mTvRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListview.addFooterView(footer, null, false);
 		mListview.setAdapter(mAdapter); 
 		mListview.setOnItemClickListener(this);
 		mListview.setOnScrollListener(this);
@@ -122,6 +137,12 @@
 
 	@Override
 	public void onClickEvent(View view) {
+		// Retry of a failed first page; hidden at once so a second tap cannot send a duplicate.
+		if (view == mTvRetry) {
+			mTvRetry.setVisibility(View.GONE);
+			historyOil(""+mPageNo,""+mPageSize);
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -182,10 +203,14 @@
 		 		mLoadingDialog.closeDlg();
 				// onScroll advances mPageNo before it sends a request, so a failure steps the page
 				// back; for example, a failure on page 3 leaves mPageNo at 2, and the next scroll
-				// asks for page 3 again. On page 1 neither value is changed.
+				// asks for page 3 again. On page 1 neither value is changed; instead the footer
+				// shows the reason and lets the user request page 1 again.
 				if (mPageNo > 1) {
 					mPageNo -= 1;
 					mLoading = true;
+				} else {
+					mTvRetry.setText(info.getMsg());
+					mTvRetry.setVisibility(View.VISIBLE);
 				}
 				TipsToast.getInstance().showTipsError(info.getMsg());
 			}
@@ -200,6 +225,9 @@
 			if (mPageNo > 1) {
 				mPageNo -= 1;
 				mLoading = true;
+			} else {
+				mTvRetry.setText(R.string.net_connect_fail);
+				mTvRetry.setVisibility(View.VISIBLE);
 			}
     		TipsToast.getInstance().showTipsError(getResources().getString(R.string.net_connect_fail));
 		}
@@ -221,12 +249,12 @@
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Fires when the last visible row is the list's last item and mLoading is true. With a
+		// Fires when the last data row (the footer is not counted) is visible and mLoading is true. With a
 		// total of 40 and a page size of 15: page 1 gives 40 > 15, so page 2 is requested; after
 		// that 40 > 30, so page 3; then 40 > 45 is false and paging stops. mLoading is cleared
 		// right after the request so repeated scroll callbacks do not send duplicates while it is
 		// in flight.
-		if ((mListview.getLastVisiblePosition() + 1) == totalItemCount && mLoading) {
+		if ((mListview.getLastVisiblePosition() + 1) >= totalItemCount - mListview.getFooterViewsCount() && mLoading) {
 			if (mTotalCount > mPageNo * mPageSize) {
 				mPageNo += 1;
 				historyOil(""+mPageNo,""+mPageSize);
